A request to invite suppliers to a project only accepts its supplier list whole. Code that gathers suppliers one at a time, or wants to drop one, must edit the list the getter returns. That list is null on a fresh request, may be fixed-size, and may still belong to whoever supplied it. Nothing stops the same supplier entry from going in twice.

Let callers add one or several suppliers to the request and withdraw one, skipping entries already present and reporting what changed, without touching a list someone else supplied. The existing getter and setter must keep working as they do.

The supplier list on this request has two access points today. The setter stores whatever reference it receives, null included, and the getter hands that same reference back. That is enough for a caller who already holds the full list. It serves badly a caller who collects suppliers from several places, which seems a natural way to prepare an invitation.

The cause is that building up the list is left to the caller, working on an object whose nature the caller cannot know. On a fresh request the field has no initial value, so getSscProjectSupplierBOs() returns null and calling add on the result throws a NullPointerException. If the setter was given Arrays.asList(a), adding b through the getter throws UnsupportedOperationException. If it was given an ordinary ArrayList that another part of the program still uses, the add succeeds but also changes that other list.

Duplicates are the second half of the problem. A plain add on a list holding a happily produces a, a. For a request whose whole job is to invite suppliers to one project, a repeated entry has no useful meaning, and at best whatever processes the request has to sort it out. RisunSscProjectInviteSupAddAbilityService takes this object as the single argument of dealSscProjectInviteSupAdd, so the request is the last place where the caller can settle the list before handing it over.

I considered making the setter copy its argument and start from an empty list instead of null. That would be shorter, but it changes documented behaviour: the setter's comment says it keeps the caller's reference and that null is a distinct value for equals and hashCode. A caller who sets the list first and fills it afterwards is relying on exactly that. So the getter and setter keep their bodies, and the new behaviour lives in separate methods that nobody calls yet.

Those methods are addSscProjectSupplierBO for one entry, addSscProjectSupplierBOs for a collection, and removeSscProjectSupplierBO for a withdrawal. Each works on a fresh ArrayList filled from the current entries and stores it only if something really changed. That one decision deals with the null, the fixed-size and the shared list together. The price is one copy per call, plus a linear search per entry, which I accept for a list of invited suppliers; the collection form copies only once for a whole batch.

Some values make this concrete. On a fresh request, adding a returns true and the list becomes a. Adding an equal a again returns false and the list stays as it is. Adding the collection a, b, b to that request returns 1 and leaves a, b, because each candidate is checked against the merged list, including entries accepted earlier in the same call. With Arrays.asList(a) set beforehand, adding b gives the request a, b, while the array-backed list still holds only a.

When nothing changes, the stored reference stays in place. Adding an empty collection to a request whose list is null leaves it null, so the request does not silently move from null to an empty list, two states that equals tells apart. Removing from a null list returns false. Removing the last supplier leaves an empty list and not null, which seems the honest result: the caller did work on the list and emptied it.

Removal takes out every entry equal to the one given. The setter does not filter, so a list of a, b, a can be present, and taking away only the first a would leave a supplier invited whom the caller has just withdrawn. Adding, on the other hand, does not clean up repeats that were already there. It only declines to create new ones, so a caller who set such a list does not find entries vanishing after an unrelated add.

"Already present" means equal according to SscProjectSupplierBO.equals, the same comparison the request's own equality uses for elements. It still has to be checked how much that method compares. If it covers every field, two entries for the same supplier with differing details count as different and both stay. I would not key on a supplier identifier here, since that would give this class a second notion of sameness beside the one it already relies on.

One consequence must be documented. After an add or remove that changes something, the request holds a new list, so a reference obtained earlier from the getter, or passed to the setter, no longer follows the request. The comments on the field, getter and setter therefore need to say so. The hashing comment should also mention that these methods alter the hash, because a request stored in a hash set is affected just as it is by direct mutation of the list.

Tests should pin down the add on a fresh request, the refused duplicate, the count for a batch with internal repeats, and removal of repeated entries. They should also check that a list passed to the setter is unchanged after adds and removals, and that a call without effect leaves the getter returning the same reference. One more case is worth having: passing the request's own list back to the collection form must return 0 and finish normally, which it does because the loop walks the stored list while only the copy could grow.

@@ -1,6 +1,7 @@
 /*
  * Request object for adding invited suppliers to one project: it carries the project ID and the
- * list of supplier entries on top of whatever RisunSscReqBaseBO provides. Equality and hashing use
+ * list of supplier entries on top of whatever RisunSscReqBaseBO provides. The list can be set whole,
+ * or built up and reduced supplier by supplier on the request itself. Equality and hashing use
  * only these two fields and never call the superclass versions, so inherited state does not affect
  * them.
  */
@@ -9,6 +10,9 @@
 import com.zenronix.pesapp.ssc.ability.bo.base.RisunSscReqBaseBO;
 import com.zenronix.ssc.common.SscProjectSupplierBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +31,8 @@
     private Long projectId;
     /**
      * 邀请供应商信息
+     * Either the list given to the setter or, once suppliers were added or removed through this
+     * request, a list of its own.
      */
     private List<SscProjectSupplierBO> sscProjectSupplierBOs;
 
@@ -36,7 +42,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so callers that add or remove entries change
-     * this request.
+     * this request. That holds only until a supplier is added or removed through the request, which
+     * then holds a new list; call this method again to see the current entries.
      */
     public List<SscProjectSupplierBO> getSscProjectSupplierBOs() {
         return sscProjectSupplierBOs;
@@ -48,10 +55,53 @@
 
     /**
      * Keeps the caller's list reference; a null list is accepted and is treated as a distinct
-     * value by equals and hashCode.
+     * value by equals and hashCode. The add and remove methods below never modify the list given
+     * here; they replace it with a new one.
      */
     public void setSscProjectSupplierBOs(final List<SscProjectSupplierBO> sscProjectSupplierBOs) {
         this.sscProjectSupplierBOs = sscProjectSupplierBOs;
+    }
+
+    /**
+     * Adds one supplier at the end of the list unless an equal entry is already present. Returns
+     * true if the supplier was added.
+     */
+    public boolean addSscProjectSupplierBO(final SscProjectSupplierBO sscProjectSupplierBO) {
+        return this.addSscProjectSupplierBOs(Collections.singletonList(sscProjectSupplierBO)) > 0;
+    }
+
+    /**
+     * Adds the given suppliers in order, skipping each one that equals an entry already present or
+     * added earlier in the same call. Repeats that the list held before are left alone. Returns the
+     * number of suppliers added; if it is 0 the stored list stays as it is, even when it is null.
+     */
+    public int addSscProjectSupplierBOs(final Collection<? extends SscProjectSupplierBO> additions) {
+        final List<SscProjectSupplierBO> current = this.getSscProjectSupplierBOs();
+        // Work on a copy: the current list may be null, fixed-size or still in use by the caller.
+        final List<SscProjectSupplierBO> merged = new ArrayList<>();
+        if (current != null) merged.addAll(current);
+        int added = 0;
+        for (final SscProjectSupplierBO addition : additions) {
+            if (!merged.contains(addition)) {
+                merged.add(addition);
+                added++;
+            }
+        }
+        if (added > 0) this.setSscProjectSupplierBOs(merged);
+        return added;
+    }
+
+    /**
+     * Withdraws a supplier by removing every entry equal to it. Returns true if any entry was
+     * removed; removing the last one leaves an empty list, not null.
+     */
+    public boolean removeSscProjectSupplierBO(final SscProjectSupplierBO sscProjectSupplierBO) {
+        final List<SscProjectSupplierBO> current = this.getSscProjectSupplierBOs();
+        if (current == null) return false;
+        final List<SscProjectSupplierBO> remaining = new ArrayList<>(current);
+        if (!remaining.removeAll(Collections.singletonList(sscProjectSupplierBO))) return false;
+        this.setSscProjectSupplierBOs(remaining);
+        return true;
     }
 
     @Override
@@ -91,7 +141,8 @@
         result = result * PRIME + ($projectId == null ? 43 : $projectId.hashCode());
         final Object $sscProjectSupplierBOs = this.getSscProjectSupplierBOs();
         // The list's hash is computed from its elements on every call, so mutating the list after
-        // storing the request in a hash set or map key changes its hash.
+        // storing the request in a hash set or map key changes its hash. Adding or removing suppliers
+        // through the request does the same.
         result = result * PRIME + ($sscProjectSupplierBOs == null ? 43 : $sscProjectSupplierBOs.hashCode());
         return result;
     }
